Once the coupon countdown on the subscription offer screen has started, it keeps ticking while the screen is in the background. If the user switches to another app, or a system dialog covers the screen, the offer quietly loses time. If they stay away long enough, the screen closes itself without their ever seeing it expire.

The countdown should freeze while the screen is not in front and carry on from the same value when the user returns. Pausing should not cost a tick, and after the screen closes no further ticks should be delivered.

Right now the countdown is a `CountdownTask` running on a plain thread. The coupon click starts that thread, and the loop sleeps a second, then lowers `minutesLeft` and `secondsLeft` and posts a message to `timerHandler`. Only two things ever stop it. `closeAndStopTimer` stops it when the screen closes, and `onDestroy` stops it when the activity is destroyed. Nothing stops it while the activity is merely paused.

That gap has real effects. The user may leave the coupon screen at 8:30 to check another app for five minutes. On return the clock shows roughly 3:30, although the user saw none of that time pass. If they stay away ten minutes, the loop reaches 0:00 and sends message 2. `TimerHandler` then calls `closeAndStopTimer`, and the offer finishes in the background.

A second, smaller weakness sits in the loop itself. The loop sleeps first and counts afterwards, and it checks `running` only at the top of the `while`. An interrupt therefore cuts the sleep short, and the pass still lowers the count and posts a tick. The comment on `closeAndStopTimer` admits this: the loop still posts one more message before it checks the flag and exits. For closing, that means a stray tick reaches a finishing activity. For a pause feature, it would be worse, because every pause would eat one second.

The behaviour I want is a countdown tied to visibility. `onPause` stops the countdown, leaving the remaining time in `minutesLeft` and `secondsLeft` as it is. `onResume` starts it again from those fields, but only if the coupon layout has actually been shown and the activity is not already finishing. Before the coupon click, nothing should start on resume, because the clock is not meant to run yet.

The stop logic already appears twice, once in `closeAndStopTimer` and once in `onDestroy`, and `onPause` would need it a third time. I'll move it into one instance method, `stopCountdown`, and call it from all three places. Starting gets its own method too, `startCountdown`, which the coupon click and `onResume` both use.

I want to restart with a fresh `CountdownTask` each time rather than reuse one. The running flag lives on the task. Suppose `onResume` set `running = true` again on the same task while the paused thread was still waking from its interrupted sleep. That old thread would see the flag set again and keep going beside the new one, and the clock would run at double speed. A new task per start means an old thread only ever sees its own cleared flag.

Because of this, the task that `initViews` creates up front is no longer used, so I'll drop that creation and keep only the handler there. `stopCountdown` already tolerates a null `countdownTask`. The comment saying "the handler and task are created here" needs rewording to match.

To keep a pause from costing a second, the loop checks `running` right after the sleep and breaks before counting. With that check, `closeAndStopTimer` no longer lets one more message through in the usual case. I'll rewrite its comment and the comment at the top of `run` so they describe the new order.

I'll also make `running` volatile. Until now, a missed write only delayed the stop by a pass. With frequent stop-and-restart cycles, the worker thread has to see the cleared flag promptly.

There is still a narrow race. The worker may have passed the flag check and be inside the counting block at the moment the main thread clears the flag. In that case one last tick still lands. I accept that. The outcome matches the present behaviour, and the sleep-first loop makes the window tiny compared with the one-second sleep.

The coupon click used to guard on `countdownTask != null`, which was always true after `initViews`. Now it sets a `couponShown` flag, calls `stopCountdown` as a safeguard against a second click, and calls `startCountdown`. I keep the guard against a double start because the coupon button only disappears when `mainLayout` goes GONE. Being defensive costs nothing here. The comment on `countdownThread` now has to mention that `onResume` can also start the thread.

Some edge cases. A pause can land after the count reaches 0:00 but before the next pass sends message 2. On resume, the new task sleeps a second and then sees minutes 0 and seconds 0. It sends message 2, and the screen closes as the user watches, which is what should happen.

A pause triggered by `closeAndStopTimer` itself is harmless: `finish` leads into `onPause`, which stops an already stopped countdown. `onResume` skips the restart when `isFinishing()` is true, so a closing screen never starts a thread. A tick message already queued on the main looper before the pause still gets drawn after the pause. That only redraws the value that is already current.

One knock-on effect is worth stating. Tapping subscribe launches the purchase flow, which probably covers the activity and pauses it. The countdown will now hold still while the user is inside the purchase sheet. I think that is fair, and it needs no change to the purchase or billing code, which stays as it is.

For `onPause` and `onResume` I follow the file's existing habit from `onDestroy`: public, final, calling super first. `BaseBillingActivity` probably does not declare those two methods final; that still has to be checked.

Here is the first example. The coupon is opened, and the user leaves at 8:30. With the present lines they return after 300 seconds and see about 3:30, and after 600 seconds the screen has already closed. With the new lines, the interrupt wakes the thread and the flag check ends the loop without counting. The clock still reads 8:30 on return, and the first tick after resuming shows 8:29.

The second example is closing at 5:00 with the close icon. Today the interrupted pass still lowers the count to 4:59 and posts it to the closing activity. With the new check, the loop exits without posting.

A test should pin down these points. Pausing at a known value and resuming leaves that value unchanged. Resuming before the coupon click starts no thread. Repeated pause and resume never leaves more than one live countdown thread. After `closeAndStopTimer`, no message 1 arrives. Expiry after a resume still closes the screen.

@@ -102,9 +102,16 @@
     public CountdownTask countdownTask;
 
     /**
-     * Thread started by the latest coupon click, or null if the coupon was never clicked.
+     * Thread started by the coupon click or by the latest onResume after a pause, or null if the
+     * coupon was never clicked.
      */
     public Thread countdownThread;
+
+    /**
+     * Set once the coupon layout is shown. Only then does onResume restart the countdown that
+     * onPause stopped.
+     */
+    public boolean couponShown;
 
     /**
      * The countdown starts at 9 minutes 59 seconds. The countdown thread writes both fields, and
@@ -117,20 +124,37 @@
     public MultiCallback billingCallback = new MultiCallback(this, 3);
 
     /**
-     * Finishes with a fade transition, then clears the running flag and interrupts the thread to
-     * cut a pending sleep short. The loop still posts one more message before it checks the flag
-     * and exits.
+     * Finishes with a fade transition, then stops the countdown. A loop woken by the interrupt
+     * checks its flag before counting, so it exits without posting another tick.
      */
     public static void closeAndStopTimer(OpenSubscribeDialog dialog) {
         dialog.finish();
         dialog.overridePendingTransition(R.anim.dialog_fade_enter, R.anim.dialog_fade_exit);
-        if(dialog.countdownTask != null) {
-            dialog.countdownTask.running = false;
-            if(dialog.countdownThread != null) {
-                dialog.countdownThread.interrupt();
-            }
-        }
-
+        dialog.stopCountdown();
+    }
+
+    /**
+     * Clears the running flag of the current task and interrupts its thread to cut a pending
+     * sleep short. Does nothing when no countdown was ever started.
+     */
+    public final void stopCountdown() {
+        if(this.countdownTask != null) {
+            this.countdownTask.running = false;
+            if(this.countdownThread != null) {
+                this.countdownThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh task on a new thread, continuing from minutesLeft and secondsLeft. A new task
+     * is used each time so that a thread still waking from an interrupted sleep keeps its own
+     * cleared flag and cannot run alongside the new one.
+     */
+    public final void startCountdown() {
+        this.countdownTask = new CountdownTask();
+        this.countdownThread = new Thread(this.countdownTask);
+        this.countdownThread.start();
     }
 
 
@@ -163,7 +187,7 @@
 
     public final class CountdownTask implements Runnable {
 
-        public boolean running;
+        public volatile boolean running;
 
         CountdownTask() {
             this.running = true;
@@ -171,13 +195,18 @@
 
         @Override
         public final void run() {
-            // Each pass sleeps first and updates after. An interrupt ends the sleep early, but
-            // that pass still runs.
+            // Each pass sleeps first and updates after. An interrupt ends the sleep early, and the
+            // flag check right after the sleep then leaves the loop without counting.
             while(this.running) {
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // A stop during the sleep ends the loop here, so a pause does not cost a second.
+                if(!this.running) {
+                    break;
                 }
 
                 Message message = Message.obtain();
@@ -325,10 +354,9 @@
         String secondsValue = this.secondsLeft < 10?androidx.appcompat.view.OooO00o_2.OooO00o("0", seconds):seconds;
         this.minutesText.setText(minutesValue);
         this.secondsText.setText(secondsValue);
-        // The handler and task are created here, but the countdown thread starts only from the
-        // coupon click.
+        // The handler is created here. Each countdown start creates its own task, first from the
+        // coupon click and later from onResume after a pause.
         this.timerHandler = new TimerHandler();
-        this.countdownTask = new CountdownTask();
 
         // Pro users get no price text.
         if(UserManager.getInstance().isProUser()) {
@@ -408,10 +436,9 @@
                 enterAnimation.start();
                 exitAnimation.start();
                 OpenSubscribeDialog.this.couponLayout.setVisibility(View.VISIBLE);
-                if(OpenSubscribeDialog.this.countdownTask != null) {
-                    OpenSubscribeDialog.this.countdownThread = new Thread(OpenSubscribeDialog.this.countdownTask);
-                    OpenSubscribeDialog.this.countdownThread.start();
-                }
+                OpenSubscribeDialog.this.couponShown = true;
+                OpenSubscribeDialog.this.stopCountdown();
+                OpenSubscribeDialog.this.startCountdown();
 
             }
         });
@@ -439,15 +466,33 @@
         this.couponButton.setLayoutParams(layoutParams1);
     }
 
+    /**
+     * Freezes the countdown while the screen is not in front, so the offer neither runs out nor
+     * closes itself unseen. The remaining time stays in minutesLeft and secondsLeft.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.stopCountdown();
+    }
+
+    /**
+     * Picks the countdown up where onPause left it, but only once the coupon layout has been shown
+     * and the screen is not already closing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(this.couponShown && !this.isFinishing()) {
+            this.stopCountdown();
+            this.startCountdown();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if(this.countdownTask != null) {
-            this.countdownTask.running = false;
-            if(this.countdownThread != null) {
-                this.countdownThread.interrupt();
-            }
-        }
+        this.stopCountdown();
 
         try {
             releaseBilling(this);
